Once content is stored for a share channel, it cannot be taken back. The only reset is to store all-null content, which still leaves an entry with null title, text, link and icon, so getConfig keeps returning an object instead of null. Code that leaves a page, or that has one channel it no longer wants to offer, has no way to say "nothing stored". We want a way to drop the stored content for one channel, or for every channel at once. Afterwards getConfig should return null for those channels, exactly as it does before anything is stored.

The class keeps a static HashMap from SHARE_MEDIA to ShareContent. Every write goes through storeConfig, which builds a fresh ShareContent and puts it under the media key. The public entry points are shareToWeixin, shareToWeixinCircle, shareToQq, shareToQzone and shareToSina. On top of those sit shareAllChannels, shareToChannel, which switches on a channel id, and shareBatch. getConfig reads an entry back, and its comment says it returns null for a null media or for a channel with nothing stored yet. That null is the only signal a reader has that a channel has no content.

Nothing ever removes an entry. shareAll passes all nulls to shareAllChannels, and that stores five entries whose fields are null but whose channel ids are set. After that, getConfig never returns null for any of the five channels again. A caller that treats null as "this channel has nothing to share" cannot get back to that state. A caller that wants to withdraw one channel cannot do it either. It can only overwrite that channel with other content or with nulls. The shareBatch comment even calls its first pass "all channels are cleared", though that pass actually calls shareAll and leaves null-field entries behind.

I want a public clearChannel(int channelId) that removes the entry from the map. It takes the same channel id that shareToChannel takes, because callers already work with ChannelId values there. It also keeps the NONE convention that shareToChannel uses: NONE means every channel, so clearChannel(NONE) empties the whole map. Any other id that shareToChannel ignores is also ignored here and removes nothing. That matches the "unknown channel ids fall to default and store nothing" behaviour of the store side.

There is an alternative. I could key the clear on SHARE_MEDIA, to match getConfig. But then "clear everything" would need a second method or a null sentinel, and the callers that build share content only deal in channel ids. Another shortcut would be to have shareAll remove entries instead of storing nulls. That would change what shareAll and shareBatch produce today: channels a batch does not name currently keep null-field entries, and the shareBatch comment promises that. So I leave those methods' behaviour alone and only correct the wording in the shareBatch comment, so that "cleared" is not confused with the new removal.

Removing one channel needs the SHARE_MEDIA key for a channel id. That pairing currently lives implicitly inside each shareTo method. I add a private mediaForChannel(int) that switches over the same five ids and returns the same SHARE_MEDIA constants the shareTo methods pass to storeConfig, or null for anything else. The comment in shareToWeixin already warns that media and id must stay paired. I extend it to say the mapping in mediaForChannel has to agree too, because a mismatch would make clearChannel remove the wrong entry. I don't reroute shareToChannel through the helper. Its switch also handles NONE, and it dispatches to methods rather than keys, so it stays as it is.

clearChannel takes no Context. The shareTo methods accept one only to bail out when it is null, and they never use it otherwise. Removal needs nothing from it, and getConfig, the other read-and-manage method, also takes none. The method is synchronized on the class like every other public method, so a clear cannot interleave with a shareBatch in progress. It also checks shareConfigs for null, the same way storeConfig and getConfig do.

Here is a concrete case. After shareToChannel(context, "friend", "t", "u", "i", WEIXIN), getConfig(WEIXIN).getTitle() is "friend", both today and afterwards. Today the only way to undo that is to store nulls, as shareAll does, and then getConfig(WEIXIN) returns a ShareContent whose title is null and whose channel id is WEIXIN. With the new method, clearChannel(WEIXIN) makes getConfig(WEIXIN) return null, and the other channels keep whatever they held. Calling clearChannel(NONE) after shareAllChannels with title "A" makes getConfig return null for all five media.

Edge cases are small. clearChannel(9), or any id outside the known set, leaves the map untouched, because mediaForChannel returns null and nothing is removed. Clearing a channel that holds nothing is a harmless remove of an absent key. Objects handed out earlier by getConfig are unaffected, because removal drops the map's reference and does not mutate the ShareContent. That is consistent with the existing note that storing again replaces rather than alters. A store after a clear works as before, since storeConfig simply puts a new entry.

Several comments have to follow. The class header should say that entries can be dropped again, not only written. The getConfig comment should list "cleared" alongside "nothing stored yet" as a reason for null. The shareBatch comment should describe its first pass as a reset to null fields, which is what it does.

A test should pin down four things. First, a stored channel reads back null after clearChannel with its own id, while a sibling channel keeps its title. Second, clearChannel(NONE) nulls all five. Third, an unknown id such as 9 leaves a stored entry intact. Fourth, shareBatch after a clear still fills channels exactly as before, with unnamed channels holding non-null entries with null fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static table of share content (title, text, link, icon URL) with one entry per
  * SHARE_MEDIA channel, read back through getConfig. The shareTo methods only store content; none
- * of them sends anything. Every public method is synchronized on the class, so a batch is applied
+ * of them sends anything. clearChannel drops stored entries again, so getConfig returns null for
+ * them as it does before anything is stored. Every public method is synchronized on the class, so
+ * a batch is applied
  * without interleaving with other stores.
  */
 package com.quavafen.share;
@@ -87,8 +89,29 @@
     }
 
     /**
-     * Applies a list of items in three passes whose order sets priority: all channels are cleared,
-     * the first NONE item fills every channel, then channel-specific items overwrite their own
+     * Drops the stored content of one channel so that getConfig returns null for it again, as it
+     * does before anything is stored; NONE drops every channel. Unknown channel ids drop nothing.
+     * Unlike shareAll, which keeps an entry with null fields per channel, this leaves no entry.
+     *
+     * @param channelId 渠道id
+     */
+    public static synchronized void clearChannel(int channelId) {
+        if (shareConfigs == null) {
+            return;
+        }
+        if (channelId == ShareConstants.ChannelId.NONE) {
+            shareConfigs.clear();
+            return;
+        }
+        SHARE_MEDIA media = mediaForChannel(channelId);
+        if (media != null) {
+            shareConfigs.remove(media);
+        }
+    }
+
+    /**
+     * Applies a list of items in three passes whose order sets priority: all channels are reset to
+     * null fields, the first NONE item fills every channel, then channel-specific items overwrite their own
      * entry. For example, items NONE with title A and QQ with title B leave QQ with B and the
      * other four with A; a second NONE item is ignored, and without any NONE item the channels not
      * named keep null fields.
@@ -125,6 +148,7 @@
         }
         // Each shareTo method pairs its SHARE_MEDIA key with the matching ChannelId; the two must
         // stay paired, since getConfig looks up by media while the stored content carries the id.
+        // mediaForChannel must give the same pairs, or clearChannel drops the wrong entry.
         storeConfig(title, content, url, icon, SHARE_MEDIA.WEIXIN, ShareConstants.ChannelId.WEIXIN);
     }
 
@@ -154,6 +178,27 @@
             return;
         }
         storeConfig(title, content, url, icon, SHARE_MEDIA.QZONE, ShareConstants.ChannelId.QZONE);
+    }
+
+    /**
+     * Maps a channel id to the SHARE_MEDIA key its shareTo method stores under, or null for an id
+     * that has no channel of its own (including NONE).
+     */
+    private static SHARE_MEDIA mediaForChannel(int channelId) {
+        switch (channelId) {
+            case ShareConstants.ChannelId.WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case ShareConstants.ChannelId.WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case ShareConstants.ChannelId.QQ:
+                return SHARE_MEDIA.QQ;
+            case ShareConstants.ChannelId.QZONE:
+                return SHARE_MEDIA.QZONE;
+            case ShareConstants.ChannelId.SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -182,7 +227,8 @@
     }
 
     /**
-     * Returns null for a null media or for a channel that has nothing stored yet.
+     * Returns null for a null media, for a channel that has nothing stored yet, or for a channel
+     * whose content was dropped by clearChannel.
      */
     public static synchronized ShareContent getConfig(SHARE_MEDIA media) {
         if (media == null || shareConfigs == null) {
